When the resume test goes wrong, it says almost nothing about why. If the stand-in handler throws while answering the phone, for example because the interrupted chunk names a document the service does not hold, the exception dies on the server thread. The test then waits until it gives up, with no cause attached.

The remaining assertions carry no message, or a misleading one: "the upload broke off" reads like a success. A failing run should name what went wrong: a failure in the stand-in, too few full chunks, or an encoding rule that did not hold.

The resume test puts its own handler on the stand-in server. For the second request whose body is exactly 28086 bytes, it copies 1000 bytes of that body onto whatever the service already holds for the request's X-Document-id. It answers 500 and closes. Every other request gets its body pushed back onto the exchange and goes to ServiceStandIn.handle. The test thread then waits until the Inbox holds one photo. It checks that at least two full chunks arrived and that the stored bytes equal the file.

The weak spot is that all of this happens on the HTTP server's threads. When `ServiceStandIn.state.documents.get(id)` returns null, `Arrays.copyOf(held, held.length + 1000)` throws a NullPointerException. That can happen when the header is missing, or when it names a document the service never opened. ServiceStandIn.handle can also throw. In both cases the exception goes to the server's dispatcher, the exchange is probably dropped, and the test thread keeps polling `ServiceStandIn.photos("Inbox").size() == 1`. That condition can never become true. Whatever Phone.waitUntil does when it runs out of patience, it cannot know that the service already failed, and it cannot say why.

So I want the handler to record the first thing that goes wrong, and the test thread to stop waiting as soon as something is recorded. The handler runs on another thread, so an `AtomicReference<Throwable>` holds the failure. It gives safe publication and a `compareAndSet(null, …)` that keeps the first cause rather than the last. The int array used for `chunks` would also work, but it gives no visibility guarantee, and a failure flag is exactly what the waiting loop polls.

The missing document gets its own message, because a bare NullPointerException from copyOf points nowhere useful. The handler checks `held == null`, records an AssertionError naming the id, and still answers 500 and closes, just as the deliberate break-off does. The phone then sees a normal server error instead of a dropped connection. Around the whole handler body I catch `IOException | RuntimeException`, record it, and rethrow it with precise rethrow. The server keeps behaving as before, and the lambda still throws only the IOException an HttpHandler may throw. I do not swallow anything: a failure in the stand-in must still fail the request.

The wait becomes `failure.get() != null || ServiceStandIn.photos("Inbox").size() == 1`. Right after it, a recorded failure becomes an AssertionError saying the stand-in failed while the photo was uploading, with the recorded throwable as its cause, so its stack trace shows up in the report. I use that rather than assertNull with a concatenated message, because a message string would lose the stack. Once no failure is recorded, the wait ended because the Inbox reached one photo. An explicit assertEquals on that count still states the precondition of the byte comparison, and it costs nothing.

Take one example. The header carries an id the service never saw. Today the handler throws a NullPointerException from Arrays.copyOf on the server thread, and the test sits until the wait gives up, reporting nothing about documents. With the new lines, the wait stops at once and the test fails with "the stand-in service failed while the photo was uploading". The cause reads "the second full chunk names document" followed by the id and "which the service does not hold". Take another example: the phone sends only one full chunk before finishing. Today the report is "the upload broke off", which sounds like the thing that should have happened. Now it reads "expected the second full chunk to break off, but only 1 full chunks arrived". The check itself stays `chunks[0] >= 2`.

The final byte comparison gets a message too. An array mismatch then says that the Inbox photo differs from the file, not just which index differs.

The second test checks the reply parsing and the Base64 chunking, and none of its assertions carry a message. I add one to each and keep every expected value and argument as it is. The three extractStatus checks say which shape of reply failed: one running on to Postcard, one with localized text after it, or a short one. The chunk checks name their rule: 20385 bytes encode to 28086 characters, a full chunk ends its last line with CRLF, and a chunk before the last carries no padding. The two round trips say which decoder failed to read the joined chunks back, the project's own Base64Coder or the MIME decoder.

Two imports come with this, java.io.IOException for the multi-catch and AtomicReference for the failure holder. Nothing outside the test class changes. No check is dropped or loosened: the early stop in the wait only ends a run that has already failed, and it fails explicitly.

@@ -4,10 +4,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -26,50 +28,67 @@
 		HttpServer server = ServiceStandIn.server;
 		server.removeContext("/");
 		int[] chunks = { 0 };
+		// whatever goes wrong on the server thread is kept here, so the test can stop and report it
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		server.createContext("/", ex -> {
-			byte[] body = ex.getRequestBody().readAllBytes();
-			if (body.length == 28086 && ++chunks[0] == 2) {
-				synchronized (ServiceStandIn.class) {
-					String id = ex.getRequestHeaders().getFirst("X-Document-id");
-					byte[] held = ServiceStandIn.state.documents.get(id);
-					byte[] part = Arrays.copyOf(held, held.length + 1000);
-					System.arraycopy(body, 0, part, held.length, 1000);
-					ServiceStandIn.state.documents.put(id, part);
+			try {
+				byte[] body = ex.getRequestBody().readAllBytes();
+				if (body.length == 28086 && ++chunks[0] == 2) {
+					synchronized (ServiceStandIn.class) {
+						String id = ex.getRequestHeaders().getFirst("X-Document-id");
+						byte[] held = ServiceStandIn.state.documents.get(id);
+						if (held == null) {
+							failure.compareAndSet(null, new AssertionError("the second full chunk names document " + id + ", which the service does not hold"));
+							ex.sendResponseHeaders(500, -1);
+							ex.close();
+							return;
+						}
+						byte[] part = Arrays.copyOf(held, held.length + 1000);
+						System.arraycopy(body, 0, part, held.length, 1000);
+						ServiceStandIn.state.documents.put(id, part);
+					}
+					ex.sendResponseHeaders(500, -1);
+					ex.close();
+					return;
 				}
-				ex.sendResponseHeaders(500, -1);
-				ex.close();
-				return;
+				ex.setStreams(new ByteArrayInputStream(body), null);
+				ServiceStandIn.handle(ex);
+			} catch (IOException | RuntimeException e) {
+				failure.compareAndSet(null, e);
+				throw e;
 			}
-			ex.setStreams(new ByteArrayInputStream(body), null);
-			ServiceStandIn.handle(ex);
 		});
 		Phone.choose("Upload photos");
 		Phone.waitUntil(() -> Phone.commands().contains("Mark"));
 		Phone.press("Mark");
 		Phone.waitUntil(() -> Phone.commands().contains("Upload"));
 		Phone.press("Upload");
-		Phone.waitUntil(() -> ServiceStandIn.photos("Inbox").size() == 1);
-		assertTrue("the upload broke off", chunks[0] >= 2);
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), ServiceStandIn.photos("Inbox").get(0));
+		Phone.waitUntil(() -> failure.get() != null || ServiceStandIn.photos("Inbox").size() == 1);
+		Throwable failed = failure.get();
+		if (failed != null)
+			throw new AssertionError("the stand-in service failed while the photo was uploading", failed);
+		assertEquals("photos in the Inbox after the resumed upload", 1, ServiceStandIn.photos("Inbox").size());
+		assertTrue("expected the second full chunk to break off, but only " + chunks[0] + " full chunks arrived", chunks[0] >= 2);
+		assertArrayEquals("the resumed photo in the Inbox differs from the file on the phone", Files.readAllBytes(photo.toPath()), ServiceStandIn.photos("Inbox").get(0));
 	}
 
 	@Test
 	public void statusRepliesAndBase64Chunks() throws Exception {
 		// the status between the 12-character prefix and "Postcard", or in a short reply from its "S"
-		assertEquals("Sub : 1", UploadConnection.extractStatus("OnlineAlbum\nSub : 1\nPostcard : 56172"));
-		assertEquals("Sub : 11", UploadConnection.extractStatus("OnlineAlbum\nSub : 11\nPostcard : 0<en>Full</en><de>Voll</de>"));
-		assertEquals("Sub : -2", UploadConnection.extractStatus("OnlineAlbum\nSub : -2\n"));
+		assertEquals("status of a reply that runs on to Postcard", "Sub : 1", UploadConnection.extractStatus("OnlineAlbum\nSub : 1\nPostcard : 56172"));
+		assertEquals("status of a reply with localized text after it", "Sub : 11", UploadConnection.extractStatus("OnlineAlbum\nSub : 11\nPostcard : 0<en>Full</en><de>Voll</de>"));
+		assertEquals("status of a short reply", "Sub : -2", UploadConnection.extractStatus("OnlineAlbum\nSub : -2\n"));
 
 		// a full chunk of 20385 bytes is 28086 bytes of 60-character CRLF lines, without padding
 		byte[] data = new byte[2 * 20385 + 100];
 		new Random(3).nextBytes(data);
 		String first = Base64Coder.encode(data, 0, 20385, null, false);
-		assertEquals(28086, first.length());
-		assertEquals("\r\n", first.substring(first.length() - 2));
-		assertEquals(-1, first.indexOf('='));
+		assertEquals("a full chunk of 20385 bytes should encode to 28086 characters", 28086, first.length());
+		assertEquals("a full chunk should end its last line with CRLF", "\r\n", first.substring(first.length() - 2));
+		assertEquals("a chunk before the last should carry no padding", -1, first.indexOf('='));
 		String last = Base64Coder.encode(data, 2 * 20385, 100, null, true);
 		String all = first + Base64Coder.encode(data, 20385, 20385, null, false) + last;
-		assertArrayEquals(data, Base64Coder.decode(all));
-		assertArrayEquals(data, java.util.Base64.getMimeDecoder().decode(all));
+		assertArrayEquals("Base64Coder should decode the joined chunks back to the data", data, Base64Coder.decode(all));
+		assertArrayEquals("a MIME decoder should read the joined chunks as one Base64 text", data, java.util.Base64.getMimeDecoder().decode(all));
 	}
 }
